When the Remote Config task fails, for example because the device is offline or the fetch is throttled, the listener does nothing at all, even if an earlier fetch already left activated values on the device. The app-open ad unit id then ignores the "testKeyAOA" value the device already has, and the consent info update is skipped although "isShowUMP" was last known to be true. After a failed task, both settings should follow the server values already activated. Where no such value exists, and for the saved "capping_ads" preference, a failed task should change nothing, as today. Successful tasks must behave exactly as they do now.

Both branches of onComplete put their work behind task.isSuccessful. With key 0, a failed task leaves appOpenAdUnitId unchanged. With any other key, a failed task skips the block that saves capping_ads, and the isShowUMP check sits in that same block, so no consent request is prepared either. The code therefore treats a failed task as if there were no configuration at all.

That is too strict for Remote Config. The getters on FirebaseRemoteConfig read the activated values, and the library keeps those on the device between runs. A failed fetch only means that nothing newer arrived. MyApp and MainActivity each register this listener on a fetchAndActivate call, with keys 0 and 1, so either of them can fail on a device that activated good values a day earlier. The consent case matters most, because a temporary fetch failure turns off a step that the server has asked for.

Simply dropping the isSuccessful check would be wrong. When the device has no value for a name, getString returns an empty string and getBoolean returns false. An empty string is not "a", so a first launch offline would select the second ad unit id instead of leaving appOpenAdUnitId alone. The fallback has to distinguish a value that came from the server from one that the library makes up, and getValue(name).source gives exactly that. I accept only VALUE_SOURCE_REMOTE after a failure. In-app defaults stay excluded, because applying them after a failed task would be a separate change in behaviour that nobody needs here.

The check goes into one private function, hasUsableValue, which takes the task and the parameter name. It returns true for a successful task without looking at the source, so the success path keeps its present behaviour even for a parameter the server does not define. Only a failed task reaches the source comparison. Checking each name separately is better than one check for the whole configuration, since the server may define isShowUMP and not testKeyAOA. Both names are now used twice, once for the check and once for the read, so I make them private constants to stop the two uses from drifting apart.

Take key 0, a failed task and an activated testKeyAOA of "a". Under the present lines the condition is false and appOpenAdUnitId keeps whatever it held. Under the new lines the source is remote, test is "a", and the first ad unit id is assigned. With the same failure on a device that has never activated anything, the source is static, the condition is false, and appOpenAdUnitId is unchanged both before and after. With a successful task and the value "b", both versions assign the second id.

Now take key 1, a failed task and an activated isShowUMP of true. Today nothing in that branch runs after the cast to MainActivity. Afterwards the consent parameters are built and the existing request code runs. If the activated value is false, hasUsableValue returns true but getBoolean returns false, so no request is made. If the device is really offline, the consent request itself will probably fail too, and that case goes to the failure listener the request already has.

I keep capping_ads behind task.isSuccessful. It is written to the PRANK-EFFECT preferences, so the number from the last successful task already survives a failure, and writing it again would gain nothing. This means the single success block has to end after the preference is saved, and a second condition has to open around the isShowUMP check. The order stays the same: on success the preference is still saved before any consent work starts.

The source check adds no network traffic, because getValue only reads what is already held locally. A cancelled task also has isSuccessful false, so it takes the same fallback as a failed one, which seems right. The constructor and the meaning of key do not change, so both registrations compile as they are. The comments that say everything happens on success, or that a failed task always leaves appOpenAdUnitId unchanged, would become false, so they need to describe the fallback instead.

A test should pin down the combinations of task result and value source. For a failed task it should check that a remote "a" sets the first id, that a static or default source leaves appOpenAdUnitId alone, and that a remote true for isShowUMP leads to a consent request while capping_ads is not written. For a successful task it should check that an undefined testKeyAOA still selects the second id, since that is the case a careless simplification of hasUsableValue would break.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a Firebase Remote Config task in one of two ways, chosen by key. With key
- * 0 the context must be MyApp, and on success the app-open ad unit id is set from the "testKeyAOA"
- * value. Any other key expects MainActivity; on success it saves "capping_ads" to private
- * preferences and, when "isShowUMP" is true, starts a User Messaging Platform consent info update.
+ * 0 the context must be MyApp, and the app-open ad unit id is set from the "testKeyAOA" value. Any
+ * other key expects MainActivity; on success it saves "capping_ads" to private preferences, and
+ * when "isShowUMP" is true it starts a User Messaging Platform consent info update.
+ *
+ * After a failed task, "testKeyAOA" and "isShowUMP" are still applied if the device holds an
+ * activated server value for them.
  */
 package app.di
 
@@ -21,6 +24,10 @@
 /**
  * The context is cast to a concrete type depending on key, so pairing a key with the wrong context
  * type throws ClassCastException.
+ *
+ * A failed task only means that nothing newer was fetched. Remote Config keeps the values activated
+ * earlier, so those are used where they exist. In-app defaults and the library's static fallbacks
+ * are never applied after a failure.
  */
 class ConfigCompleteListener(val context:ContextWrapper, val remoteConfig:FirebaseRemoteConfig,val key: Int): OnCompleteListener<Boolean>{
     override fun onComplete(task: Task<Boolean>) {
@@ -28,9 +35,10 @@
             0-> {
                 val mContext = context as MyApp
 
-                // A failed task leaves appOpenAdUnitId unchanged.
-                if (task.isSuccessful) {
-                    val test = remoteConfig.getString("testKeyAOA")
+                // A failed task falls back to the value activated earlier, and leaves
+                // appOpenAdUnitId unchanged when there is none.
+                if (hasUsableValue(task, TEST_KEY_AOA)) {
+                    val test = remoteConfig.getString(TEST_KEY_AOA)
 
                     // Only the exact string "a" selects the first ad unit id; any other value
                     // selects the second.
@@ -44,6 +52,9 @@
 
             else ->{
                 val mContext = context as MainActivity
+
+                // Only a successful task saves capping_ads. After a failed one the preference keeps
+                // the value saved by the last successful task.
                 if (task.isSuccessful) {
                     // The Long value is narrowed with toInt, so any value outside the Int range
                     // wraps around.
@@ -52,8 +63,12 @@
                     // apply() writes the preference asynchronously, so a read started right after
                     // this line may still see the old value.
                     mContext.getSharedPreferences("PRANK-EFFECT", Context.MODE_PRIVATE).edit().putInt("capping_ads",countAds).apply()
+                }
 
-                    if (remoteConfig.getBoolean("isShowUMP")){
+                // The consent update does not depend on a fresh fetch: an isShowUMP value activated
+                // earlier is enough to start it.
+                if (hasUsableValue(task, SHOW_UMP)) {
+                    if (remoteConfig.getBoolean(SHOW_UMP)){
                         // Consent requests are sent with the user not tagged as under the age of
                         // consent.
                         val params = ConsentRequestParameters
@@ -80,6 +95,19 @@
         }
     }
 
+    /**
+     * Tells whether the parameter called name may be applied after task. A successful task allows
+     * every parameter, including one the server does not define. A failed task allows only a
+     * parameter whose current value came from the server.
+     */
+    private fun hasUsableValue(task: Task<Boolean>, name: String): Boolean {
+        return task.isSuccessful ||
+            remoteConfig.getValue(name).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+    }
 
-
+    private companion object {
+        // Remote Config parameter names, which must match the names defined on the server.
+        const val TEST_KEY_AOA = "testKeyAOA"
+        const val SHOW_UMP = "isShowUMP"
+    }
 }
